The list plugin for balance-computation logs has become hard to follow. The two operations it reacts to each fetch the operation's successful keys on their own, and the retry branch fetches them a second time. A leftover override of the before-operation hook does nothing at all. The retry handler also mixes three eligibility checks, each with its own tip-and-return, into the code that performs the deletion. I want this logic tidied so each concern is stated once, with exactly the same behaviour: the same tips, in the same order, for the same records.

Today afterDoOperation switches on the operation key. The submitinfo branch reads getSuccessPkIds() into a local list, checks it with CollectionUtils.isNotEmpty and passes the first element to showBaseInfo. The delretry branch reuses that local, but assigns it again from the operation result. After the same emptiness check it ignores the local and calls getOperationResult().getSuccessPkIds().get(0) once more. The two branches differ only in which method receives the key, yet each spells out the whole "first successful key, if any" logic, and the second spells it out twice. The comment explaining that only the first key is used sits on one branch only, though it applies to both.

The beforeDoOperation override is dead weight. It calls super, casts the source to FormOperate, reads the operate key and switches on it. The only case is delretry, which falls through to default, which breaks. Nothing happens besides the super call. It looks as if pre-checks for delretry live there when they do not. Removing the override leaves dispatch to the parent class, which the override already delegated to. A subclass that calls super.beforeDoOperation still compiles and reaches the same parent implementation. Once the override goes, the FormOperate and BeforeDoOperationEventArgs imports have no other users in the file, so they go too.

For afterDoOperation I consider returning an Optional of the first key. That breaks if the success list ever holds a null element. Optional.of would throw, and Optional.ofNullable would silently skip a call the present code makes. Instead I pass the action in as a Consumer<Object>. A small private helper reads the success list once and, if it is not empty, hands pkIds.get(0) to the consumer unchanged, null or not. The two branches become one line each, with lambdas calling showBaseInfo and delretry. operateKey is assigned once, so it is effectively final and the lambdas may capture it. The close-callback action ID stays the operation key, as the constants' comment says. This needs an import of java.util.function.Consumer, which is in the standard library.

The helper still calls eventArgs.getOperationResult() only inside the two cases. Other operation keys fall out of the switch without touching the operation result, exactly as before. A null operateKey still fails in the switch, as it does now. I leave that alone because this is a simplification, not a behaviour change.

The larger simplification is in delretry. It loads the log and then runs three gates. The log must be the latest, according to BalanceComputeLogHelper.isLatestLog. The delstatus must map to ComputeStatus.D. BalanceComputeLogHelper.existComputingOrg, called for the accountorg, must return an empty Optional. Each failed gate repeats this.getView().showTipNotification(...) followed by return. The third gate already speaks in Optional<String>. So I move all three into a private method that takes the loaded log and returns Optional<String>: the localized text for the first two, and the existComputingOrg result as is for the last. delretry then shows the tip once if present and otherwise performs the retry and refreshes the ListView. The comment describing the gate order moves with the gates, and the "reached only when all three checks pass" comment stays by the retry call.

Order and short-circuiting stay the same. The checks still run top to bottom, and the first failure wins. existComputingOrg is still consulted only after the first two checks pass, so no extra lookup is made for stale or non-failed logs. The ResManager.loadKDString calls keep their texts, resource keys and project names, so the messages are the same. If existComputingOrg returns a present but empty string, it is still shown as the tip and the retry is still skipped, because isPresent is the only test, as before. delretry keeps its protected signature, including the unused actionId, because a subclass extends this plugin and may rely on it. The checker is private, since no caller needs it yet.

Two concrete cases. Suppose delretry succeeds for three selected rows with success keys 101, 102 and 103. Today the submitinfo and delretry branches both act on 101 only. With the helper they still act on 101 only, and 102 and 103 are ignored as before. Now suppose the log for 101 is the latest but its delstatus maps to something other than D. Today delretry shows "删除记录状态不为“失败”，请勿操作。" and returns before asking about the org. With the change, the checker returns that same string wrapped in an Optional, delretry shows it, returns, and neither deleteDataRetry nor the refresh runs.

I rule out moving the gates into the empty beforeDoOperation. That would run them before the operation instead of after it, against a possibly different set of keys, and would change when tips appear. I also rule out turning the checks into a chain of boolean helpers. The computing-org check returns a message, not a flag, so a single Optional<String> result fits all three without wrapping one of them awkwardly.

A test in the existing balance-jobs test, which opens this plugin on epml_balance_computelog, should pin down the behaviour. For delretry it should cover each gate in order: a non-latest log, a latest log with delstatus other than D, and a latest failed log whose org is still computing. Each should show its tip and never call deleteDataRetry. A latest failed log with a free org should trigger the retry and refresh the list. For both operations it should confirm that only the first success key reaches showBaseInfo or delretry, and that an empty success list does nothing.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -21,9 +22,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
-import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -62,35 +61,27 @@
 	}
 
 	@Override
-	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-		super.beforeDoOperation(args);
-		FormOperate formOperate = (FormOperate) args.getSource();
-		String operateKey = formOperate.getOperateKey();
-		switch (operateKey) {
-			case delretry:
-			default:
-				break;
-		}
-	}
-
-	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
 		super.afterDoOperation(eventArgs);
 		String operateKey = eventArgs.getOperateKey();
 		switch (operateKey) {
 			case submitinfo:
-				// Only the first successful key is used, even when several rows were selected.
-				List<Object> pkIds = eventArgs.getOperationResult().getSuccessPkIds();
-				if(CollectionUtils.isNotEmpty(pkIds)){
-					showBaseInfo(pkIds.get(0), operateKey);
-				}
+				withFirstSuccessPkId(eventArgs, pkId -> showBaseInfo(pkId, operateKey));
 				break;
 			case delretry:
-				pkIds = eventArgs.getOperationResult().getSuccessPkIds();
-				if(CollectionUtils.isNotEmpty(pkIds)){
-					delretry(eventArgs.getOperationResult().getSuccessPkIds().get(0), operateKey);
-				}
+				withFirstSuccessPkId(eventArgs, pkId -> delretry(pkId, operateKey));
 				break;
+		}
+	}
+
+	/**
+	 * Hands the first successful primary key of the operation to the action; nothing happens when
+	 * no key succeeded. Only the first key is used, even when several rows were selected.
+	 */
+	private void withFirstSuccessPkId(AfterDoOperationEventArgs eventArgs, Consumer<Object> action) {
+		List<Object> pkIds = eventArgs.getOperationResult().getSuccessPkIds();
+		if(CollectionUtils.isNotEmpty(pkIds)){
+			action.accept(pkIds.get(0));
 		}
 	}
 
@@ -106,31 +97,35 @@
 		this.getView().showForm(showParameter);
 	}
 	protected void delretry(Object pkId, String actionId) {
-		// The checks below run in order, and each one stops with a tip: the log is not the latest,
-		// the delete status is not D (the failed state, per the message), or the accounting org is
-		// still being computed.
 		DynamicObject log = BusinessDataServiceHelper.loadSingle(pkId, "epml_balance_computelog");
-		if (!BalanceComputeLogHelper.isLatestLog(log)) {
-			// 只允许操作最近一次执行的日志
-			this.getView().showTipNotification(ResManager.loadKDString("只允许操作最近一次执行的日志。", "EPMLBalanceComputeLogListPlugin_3", "epm-epml-formplugin", new Object[0]));
-			return;
-		}
-		EPMDBalanceConstant.ComputeStatus delStatus = EPMDBalanceConstant.ComputeStatus.getByCode(log.getString("delstatus"));
-		if (EPMDBalanceConstant.ComputeStatus.D != delStatus) {
-			// 删除记录状态不为“失败”，请勿操作。
-			this.getView().showTipNotification(ResManager.loadKDString("删除记录状态不为“失败”，请勿操作。", "EPMLBalanceComputeLogListPlugin_2", "epm-epml-formplugin", new Object[0]));
-			return;
-		}
-		Long companyId = log.getLong("accountorg");
-		// existComputingOrg returns a message when the org is busy, and that message is shown as
-		// is.
-		Optional<String> computingResult = BalanceComputeLogHelper.existComputingOrg(Lists.newArrayList(companyId));
-		if (computingResult.isPresent()) {
-			this.getView().showTipNotification(computingResult.get());
+		Optional<String> tip = checkDelRetry(log);
+		if (tip.isPresent()) {
+			this.getView().showTipNotification(tip.get());
 			return;
 		}
 		// Reached only when all three checks pass; the list is then refreshed to reload its rows.
 		BalanceComputeServiceFactory.get(null).deleteDataRetry(IDUtils.toLong(pkId));
 		((ListView) getView()).refresh();
 	}
+
+	/**
+	 * The checks run in order, and the first failing one yields its tip: the log is not the latest,
+	 * the delete status is not D (the failed state, per the message), or the accounting org is
+	 * still being computed. An empty result means the retry may run.
+	 */
+	private Optional<String> checkDelRetry(DynamicObject log) {
+		if (!BalanceComputeLogHelper.isLatestLog(log)) {
+			// 只允许操作最近一次执行的日志
+			return Optional.of(ResManager.loadKDString("只允许操作最近一次执行的日志。", "EPMLBalanceComputeLogListPlugin_3", "epm-epml-formplugin", new Object[0]));
+		}
+		EPMDBalanceConstant.ComputeStatus delStatus = EPMDBalanceConstant.ComputeStatus.getByCode(log.getString("delstatus"));
+		if (EPMDBalanceConstant.ComputeStatus.D != delStatus) {
+			// 删除记录状态不为“失败”，请勿操作。
+			return Optional.of(ResManager.loadKDString("删除记录状态不为“失败”，请勿操作。", "EPMLBalanceComputeLogListPlugin_2", "epm-epml-formplugin", new Object[0]));
+		}
+		Long companyId = log.getLong("accountorg");
+		// existComputingOrg returns a message when the org is busy, and that message is shown as
+		// is.
+		return BalanceComputeLogHelper.existComputingOrg(Lists.newArrayList(companyId));
+	}
 }
